The automatic crop for a given aspect ratio always takes the middle of the image. For a tall portrait this often cuts off the head, and the caller cannot ask for the top, the bottom or either side instead. Let callers of getShortAdaptiveCropParams choose where along the trimmed direction the box sits, for every variant. Existing calls must keep getting the centred box.

All variants of getShortAdaptiveCropParams end in the one that takes four floats, and that one fixes the position of the box. When the image is wider than the requested ratio, left is (imageWidth - temp) / 2. Otherwise top is (imageHeight - temp) / 2. The division by two is the only placement rule, and no parameter influences it. A caller who wants the upper part of a portrait has to take the centred result and then overwrite top by hand.

The box always spans the full image in one direction, so there is slack in only one axis. A single fraction is therefore enough: 0 puts the box at the left or top edge, 0.5 centres it, and 1 puts it at the right or bottom edge. I call it bias and multiply the slack by it. I considered separate horizontal and vertical values, but one of them would be ignored on every call. A set of named positions would also work, yet it would need a mapping to a fraction anyway and would rule out settings such as a third of the way down.

With a 1:1 ratio and a 300x400 image, the code now gives top 50 and a 300x300 box whatever the caller wants. With bias 0 the same image gives top 0, and with bias 1 it gives top 100. A 400x300 image behaves the same way along the other axis: left is 50 today and by default, 0 with bias 0, and 100 with bias 1.

Existing calls need care because the program mixes Kotlin and Java; CropImageActivity, for example, is a Java class that uses ImageInfo. A Kotlin default value alone would remove the shorter signatures that Java sees, so each variant gets @JvmOverloads and keeps its present parameter list callable. The default of 0.5f gives the same float as dividing by two, so the centred results do not shift by a pixel. Both path variants have to accept the value and pass it on, otherwise it would only be available to callers who already know the image size. The comments that describe the box as simply centred also need to say that this is the default.

A fraction below 0 or above 1 would push the box outside the image, so I limit it to that range, and -1 then behaves like 0. The existing cap on the width in the wide branch still matters, because at bias 1 the sum left + temp lands on the right edge and float rounding could carry it past. Tests should pin down the default against the centred values above, both ends of the range for a wide and a tall image, an out-of-range fraction, and an image that already has the requested ratio, where the slack is 0 and the fraction makes no difference.

@@ -2,7 +2,8 @@
  * Holds one image's sources (saved URL, display URI, local path), an integer crop box (left, top,
  * width, height) and a separate float crop rectangle, along with the original image size and the
  * container size. The companion builds crop boxes in two ways: createFromPath covers the whole
- * image, while getShortAdaptiveCropParams centres the largest box of a given aspect ratio, reading
+ * image, while getShortAdaptiveCropParams places the largest box of a given aspect ratio (centred
+ * by default, or moved along the trimmed direction by a bias from 0 to 1), reading
  * image bounds through MediaUtils when given a path. getCropImageParams turns left, top, width and
  * height into a cut parameter string that is appended to paths. cropPictureAndReSave crops a file
  * on disk and saves the result to a new file.
@@ -152,10 +153,12 @@
          *
          * @param ratio 宽度和高度比
          * @param path  图片路径
+         * @param bias  裁剪框在被裁方向上的位置，0为左/上，0.5为居中，1为右/下
          * @return 返回剪裁尺寸
          */
-        fun getShortAdaptiveCropParams(ratio: Float, path: String): ImageInfo {
-            return getShortAdaptiveCropParams(ratio, 1f, path)
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(ratio: Float, path: String, bias: Float = 0.5f): ImageInfo {
+            return getShortAdaptiveCropParams(ratio, 1f, path, bias)
         }
 
         /**
@@ -164,33 +167,39 @@
          * @param width  宽度比例
          * @param height 高度比例
          * @param path   图片路径
+         * @param bias   裁剪框在被裁方向上的位置，0为左/上，0.5为居中，1为右/下
          * @return 返回剪裁尺寸
          */
-        fun getShortAdaptiveCropParams(width: Float, height: Float, path: String): ImageInfo {
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(width: Float, height: Float, path: String, bias: Float = 0.5f): ImageInfo {
             val options = MediaUtils.decodeBoundsOptions(path)
-            return getShortAdaptiveCropParams(width, height, options.outWidth.toFloat(), options.outHeight.toFloat())
-        }
-
-        /**
-         * 根据宽度和高度比来计算剪裁参数，裁剪区域居中
+            return getShortAdaptiveCropParams(width, height, options.outWidth.toFloat(), options.outHeight.toFloat(), bias)
+        }
+
+        /**
+         * 根据宽度和高度比来计算剪裁参数，裁剪区域默认居中
          *
          * @param width       宽度比例
          * @param height      高度比例
          * @param imageWidth  图片宽度
          * @param imageHeight 图片高度
+         * @param bias        裁剪框在被裁方向上的位置，0为左/上，0.5为居中，1为右/下，超出范围时取边界值
          * @return 返回剪裁尺寸
          */
-        fun getShortAdaptiveCropParams(width: Float, height: Float, imageWidth: Float, imageHeight: Float): ImageInfo {
+        @JvmOverloads
+        fun getShortAdaptiveCropParams(width: Float, height: Float, imageWidth: Float, imageHeight: Float,
+                                       bias: Float = 0.5f): ImageInfo {
             // Only left, top, width and height are set; imageWidth and imageHeight stay 0. Example
-            // with a 1:1 ratio: a 400x300 image is wider, so temp is 300 and left is 50, giving a
-            // 300x300 box at (50,0). A 300x400 image takes the else branch, giving top 50 and a
-            // 300x300 box at (0,50).
+            // with a 1:1 ratio and the default bias: a 400x300 image is wider, so temp is 300 and
+            // left is 50, giving a 300x300 box at (50,0). A 300x400 image takes the else branch,
+            // giving top 50 and a 300x300 box at (0,50); with bias 0 that box sits at (0,0).
             val imageInfo = ImageInfo()
             val scale = width / height
             val imageScale = imageWidth / imageHeight
+            val safeBias = bias.coerceIn(0f, 1f)
             if (imageScale > scale) {// 图片更宽，以高为基准
                 val temp = scale * imageHeight
-                val left = (imageWidth - temp) / 2
+                val left = (imageWidth - temp) * safeBias
                 imageInfo.left = left.toInt()
                 imageInfo.top = 0
                 // Caps the width so the box cannot run past the right edge, for example through
@@ -199,7 +208,7 @@
                 imageInfo.height = imageHeight.toInt()
             } else {// 图片更高，以宽为基准
                 val temp = imageWidth / scale
-                val top = (imageHeight - temp) / 2
+                val top = (imageHeight - temp) * safeBias
                 imageInfo.left = 0
                 imageInfo.top = top.toInt()
                 imageInfo.width = imageWidth.toInt()
